When a trip has more amenities than fit in the row, the trip details view trims the list and shows a label such as "+ 2" followed by the amenities text. That label is a dead end: it tells the traveller something is missing but does nothing when tapped, and the screen hosting the view has no way to react. Let a screen optionally respond to a tap on that label, learning which trip it belongs to and how many amenities were left out. Screens that do not ask for this must keep working exactly as they do now.

The amenity row is settled in two stages. `bind` submits the full `trip.amenities` list and puts a provisional "+ 10" text in `routeText`, then posts `updateMoreAmenities`, because the number of rows that fully fit is only known after layout. That step compares the list size with `visibleItemCount`, hides the label when they are equal, and otherwise writes the difference into it. Right after that it trims the adapter to the rows that fitted, so the amenities behind the count can no longer be reached in this view.

The need follows from that trimming. Nothing in these stages attaches any behaviour to `routeText`, and `bind` accepts nothing that a host could use to supply one. The host also cannot easily work out the count itself, because it depends on a measurement taken inside the posted step.

One alternative is to expand the row in place by submitting the full list again on tap. I decide against it because it assumes the row has room for, or can scroll to, the remaining items, and a way back would need a "show less" text, which would probably have to be added to the resources first. A callback leaves the presentation to the host, which may prefer a dialog on one screen and a details page on another.

The callback becomes a last, optional parameter of `bind`, `onMoreAmenitiesClick`, with `null` as its default. It receives the `Trip.TravelTrip` and the number left out. The trip already carries the full amenity list, and since the trimming uses `take`, the missing amenities are the last ones in it. With the count, a host can show only those or open the full list at the right place. Kotlin calls with six arguments still compile because of the default. A Java binding class in the program also looks this view up, so Java code may well call `bind` too, and `@JvmOverloads` keeps the six-argument form available there.

Take a trip with 6 amenities of which 4 rows fully fit. Today the label reads "+ 2" plus the amenities text, and tapping it triggers nothing from this view. With a handler passed, the label reads the same, and a tap calls the handler with that trip and 2. With 3 amenities that all fit, the difference is 0, so the label is hidden as before and no handler is attached. If the measurement finds no fully visible row for those 6 amenities, the label reads "+ 6" and the handler receives 6, so the label and the callback always agree.

To guarantee that agreement I compute the difference once, as `hiddenAmenityCount`, and use it for the hide condition, the label text and the callback. Checking it against 0 is the same test as comparing the two sizes, so the label's behaviour does not shift.

Rebinding is the part that needs care. A view can first be bound with a handler and later with another trip and no handler, and the old listener would then open the wrong trip. I therefore clear the listener during `bind`, before the provisional text is set, which also means that a tap on the "+ 10" text cannot report a number nobody has measured yet. The posted step has to clear it again, because a step queued by an earlier `bind` still runs with its own trip and may install its handler after the later `bind` has cleared it. The later step runs after it and has the last word, whether or not it has a handler of its own.

Clearing has a platform trap. `setOnClickListener` turns a view clickable even when it is given `null`, so a label cleared that way would swallow taps that should reach a clickable parent such as a card. I reset `isClickable` to false after clearing, and I do nothing at all when `hasOnClickListeners()` is false. A label that never had a listener is thus left untouched, which is the case for every screen that does not pass a handler.

The comment on the posted step says that an earlier step keeps its own trip and adapter. That now applies to the handler as well, so the comment should say so, and the file's opening description should mention the new option.

A test should bind a trip whose amenities do not all fit, let the posted step run, click the label and check that the handler gets that trip and the same number the label shows. A second test should bind with a handler and then without one, run both posted steps, and check that the label has no listener and is not clickable. A third should bind without a handler from the start and confirm that the label text and visibility are as they are today.

@@ -3,8 +3,9 @@
  * times, the carrier's name, logo and coloured rating, an optional price, fare classes and a row
  * of amenities. bind fills everything in one pass, then posts a step that runs after layout. That
  * step counts the amenity rows that fully fit, trims the list to them and shows how many were left
- * out. Formatters are passed into each bind rather than held, and each bind creates a new amenity
- * adapter.
+ * out. A caller can pass bind a tap handler for that label, which receives the trip and the number
+ * of amenities left out. Formatters are passed into each bind rather than held, and each bind
+ * creates a new amenity adapter.
  */
 package io.galvito.customer.common.widget
 
@@ -102,13 +103,37 @@
         return lastVisiblePosition + 1 - firstVisiblePosition
     }
 
+    private fun setMoreAmenitiesClick(
+        trip: Trip.TravelTrip,
+        hiddenAmenityCount: Int,
+        onMoreAmenitiesClick: (Trip.TravelTrip, Int) -> Unit
+    ) {
+        binding.routeText.setOnClickListener {
+            onMoreAmenitiesClick(trip, hiddenAmenityCount)
+        }
+    }
+
+    private fun clearMoreAmenitiesClick() {
+        // A label that never had a listener is left untouched.
+        if (!binding.routeText.hasOnClickListeners()) return
+        binding.routeText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable label would
+        // keep taps from reaching a clickable parent.
+        binding.routeText.isClickable = false
+    }
+
+    // onMoreAmenitiesClick is called when the label counting the left-out amenities is tapped. It
+    // receives the trip and that count; the left-out amenities are the last ones in
+    // trip.amenities. When it is null, the label does not react to taps.
+    @JvmOverloads
     fun bind(
         trip: Trip.TravelTrip,
         dateTimeFormatter: DateFormatter,
         pickUpLocation: SelectedPlaceUiModel?,
         dropOffLocation: SelectedPlaceUiModel?,
         currencyFormatter: PriceFormatter,
-        showTripPrice: Boolean
+        showTripPrice: Boolean,
+        onMoreAmenitiesClick: ((Trip.TravelTrip, Int) -> Unit)? = null
     ) {
         binding.tripInfo.bindTrip(
             trip,
@@ -145,6 +170,9 @@
         amenitiesAdapter.submitList(trip.amenities)
 
         binding.recyclerView.visible()
+        // A handler from an earlier bind must not fire for this trip, and the count is not known
+        // yet, so the label stays inactive until the posted step.
+        clearMoreAmenitiesClick()
         // This text is shown until layout; the posted step then replaces it with the real count or
         // hides it.
         binding.routeText.text =
@@ -154,8 +182,15 @@
         // the visible amenities are only known after layout
         this@TravelTripInfoView.post {
             // If the view is rebound before this runs, this earlier step still executes with its
-            // own trip and adapter.
-            updateMoreAmenities(this@TravelTripInfoView, trip, binding, amenitiesAdapter)
+            // own trip, adapter and tap handler. The later bind's step runs after it and replaces
+            // the label and the handler.
+            updateMoreAmenities(
+                this@TravelTripInfoView,
+                trip,
+                binding,
+                amenitiesAdapter,
+                onMoreAmenitiesClick
+            )
         }
 
         bindDates(trip, dateTimeFormatter)
@@ -166,21 +201,28 @@
             view: TravelTripInfoView,
             trip: Trip.TravelTrip,
             binding: TripDetailsBinding,
-            amenitiesAdapter: AmenityAdapter
+            amenitiesAdapter: AmenityAdapter,
+            onMoreAmenitiesClick: ((Trip.TravelTrip, Int) -> Unit)?
         ) {
             val visibleItemCount: Int = view.getVisibleItemCount()
+            val hiddenAmenityCount: Int = trip.amenities.size - visibleItemCount
+            // An earlier bind's step may have set its own handler after this bind cleared it.
+            view.clearMoreAmenitiesClick()
             // With 6 amenities and 4 fully visible rows, the label reads "+ 2" followed by the
             // amenities label; when every amenity fits, it is hidden.
-            if (trip.amenities.size == visibleItemCount) {
+            if (hiddenAmenityCount == 0) {
                 binding.routeText.gone()
             } else {
                 binding.routeText.visible()
                 binding.routeText.text =
-                    "+ ${(trip.amenities.size - visibleItemCount)} ${
+                    "+ $hiddenAmenityCount ${
                     view.context.getString(
                             Strings.moreAmenitiesLabel
                         )
                     }"
+                if (onMoreAmenitiesClick != null) {
+                    view.setMoreAmenitiesClick(trip, hiddenAmenityCount, onMoreAmenitiesClick)
+                }
             }
             // Keeps only the rows that fully fitted, e.g. the first 4 of 6, so partly visible rows
             // drop out of the list.
